Each default event's starting value sits far from its field. The fields are declared blank and then assigned in one static block at the bottom of the class. Seeing what a default starts as means jumping from the field to the end of the file, and a new default needs two matching edits in two places.

I'd like each default declared together with the value it starts with, and the class comment updated to match. Nothing callers observe should change: the same shared instances, the same starting values, and the same order of creation when the class loads.

Today every shared default is declared as a blank `private static final` field, for example `DEFAULT_INSERT_SEARCH_TERM` or `DEFAULT_PAGE`. Each field sits next to its getter. The actual construction happens later, in a single `static { ... }` block at the end of the class, which assigns all eight fields one after another. The class comment says the instances are built "in the static initializer". A comment inside that block lists the resting values: empty terms, CLOSED states, false flags and zeros.

The weakness is that each default is split in two. Reading `DEFAULT_ALL_APPS_TRANSITION` and its getter tells you nothing about its start state. That state lives in a separate block further down, and the resting values are explained only there. Adding a ninth default means writing a blank field, a getter and a matching assignment line in a different place. Forgetting the assignment gives a compile error about a blank final, so it is caught. But the split is still pure duplication of the field name for no benefit. The class does nothing in its static block beyond plain constructor calls: no loops, no cross-field logic, no exception handling. Nothing there needs a block at all.

The simplest fix is to give each field its initializer at the declaration and delete the static block. I considered keeping the block and just moving the explanatory comment up. That would leave the duplicated names and the two-place edit in place. I also considered a helper that builds all the defaults. That would add indirection to what are eight one-line constructor calls. Declaration-site initialization is the plain idiom and needs no new names.

Initialization order matters, because the constructors of these event types live elsewhere and could in principle have side effects. In Java, static field initializers and static blocks run in textual order. The static block currently assigns in the order insert-search-term, search-term-changed, all-apps-search, keyboard-open, all-apps-transition, all-apps-scroll, overview-transition, page. That is exactly the order in which the fields are declared in the file. Moving each constructor call onto its declaration keeps the same sequence. Class loading still happens on first access to the class, so the moment of construction does not change either.

The arguments move unchanged. `DEFAULT_INSERT_SEARCH_TERM` gets `new InsertSearchTermEvent("")`. The two search events get `("", SearchState.CLOSED)` and the keyboard event gets `false`. The transition gets `TransitionState.CLOSED, 0.0F`, the scroll gets `0`, the overview gets `false` and the page gets `0`. Some of these lines would pass the 100-column width the file keeps to. For those I break after the `=` and continue with a four-space continuation indent under the two-space member indent. The shorter ones, such as keyboard, scroll and page, fit on one line.

Two comments have to follow. The class header currently says the instances are built in the static initializer, which becomes false. It will say instead that each is built at its field declaration when the class first loads. The "Every default starts at rest" sentence from the deleted block moves into that header, so the summary of resting values is not lost. The doc comment on `DEFAULT_PAGE` about the page naming stays true and stays put. I also drop the stray second blank line under `DEFAULT_PAGE`, since that field is being rewritten anyway.

Callers see no difference. The getters still return the same single instance on every call. The Kotlin code that sets `isOpened` on the keyboard default, and the code that sets `x` on the page default, still mutate that one shared object. Both field and getter names are unchanged, so the Java and Kotlin users compile as before.

As examples: today the first call to `getDefaultAllAppsTransitionEvent()` returns an event built with `TransitionState.CLOSED` and `0.0F` by the static block. After the change it returns an event built with those same two arguments by the field initializer. Likewise, `getDefaultPageEvent().x` reads 0 before any scroll listener writes to it, both now and afterwards. Once something assigns `x = 3`, every later call sees 3 in both versions, because the instance is still shared.

A test should pin the starting state of each of the eight getters on first access: empty terms, CLOSED states, false flags and zero numbers. It should also check that two consecutive calls to the same getter return the identical reference. That guards both the moved values and the sharing the class comment promises.

@@ -1,50 +1,57 @@
 /*
- * Builds one shared default instance per event type in the static initializer, when the class is
- * first loaded. Each getter hands out that same instance every time. Events such as the keyboard,
- * scroll and search defaults have setters, so a caller that changes one through a setter changes
- * what every later caller of that getter receives.
+ * Builds one shared default instance per event type right at its field declaration, when the class
+ * is first loaded. Every default starts at rest: empty terms, CLOSED search and transition states,
+ * keyboard and overview flags false, and zero for scroll, progress and page. Each getter hands out
+ * that same instance every time. Events such as the keyboard, scroll and search defaults have
+ * setters, so a caller that changes one through a setter changes what every later caller of that
+ * getter receives.
  */
 package unnamed;
 
 public final class DefaultEvents {
 
-  private static final InsertSearchTermEvent DEFAULT_INSERT_SEARCH_TERM;
+  private static final InsertSearchTermEvent DEFAULT_INSERT_SEARCH_TERM =
+      new InsertSearchTermEvent("");
 
   public static final InsertSearchTermEvent getDefaultInsertSearchTermEvent() {
     return DEFAULT_INSERT_SEARCH_TERM;
   }
 
-  private static final SearchTermChangedEvent DEFAULT_SEARCH_TERM_CHANGED;
+  private static final SearchTermChangedEvent DEFAULT_SEARCH_TERM_CHANGED =
+      new SearchTermChangedEvent("", SearchState.CLOSED);
 
   public static final SearchTermChangedEvent getDefaultSearchTermChangedEvent() {
     return DEFAULT_SEARCH_TERM_CHANGED;
   }
 
-  private static final AllAppsSearchEvent DEFAULT_ALL_APPS_SEARCH;
+  private static final AllAppsSearchEvent DEFAULT_ALL_APPS_SEARCH =
+      new AllAppsSearchEvent("", SearchState.CLOSED);
 
   public static final AllAppsSearchEvent getDefaultAllAppsSearchEvent() {
     return DEFAULT_ALL_APPS_SEARCH;
   }
 
-  private static final KeyboardOpenEvent DEFAULT_KEYBOARD_OPEN;
+  private static final KeyboardOpenEvent DEFAULT_KEYBOARD_OPEN = new KeyboardOpenEvent(false);
 
   public static final KeyboardOpenEvent getDefaultKeyboardOpenEvent() {
     return DEFAULT_KEYBOARD_OPEN;
   }
 
-  private static final AllAppsTransitionEvent DEFAULT_ALL_APPS_TRANSITION;
+  private static final AllAppsTransitionEvent DEFAULT_ALL_APPS_TRANSITION =
+      new AllAppsTransitionEvent(TransitionState.CLOSED, 0.0F);
 
   public static final AllAppsTransitionEvent getDefaultAllAppsTransitionEvent() {
     return DEFAULT_ALL_APPS_TRANSITION;
   }
 
-  private static final AllAppsScrollEvent DEFAULT_ALL_APPS_SCROLL;
+  private static final AllAppsScrollEvent DEFAULT_ALL_APPS_SCROLL = new AllAppsScrollEvent(0);
 
   public static final AllAppsScrollEvent getDefaultAllAppsScrollEvent() {
     return DEFAULT_ALL_APPS_SCROLL;
   }
 
-  private static final OverviewTransitionEvent DEFAULT_OVERVIEW_TRANSITION;
+  private static final OverviewTransitionEvent DEFAULT_OVERVIEW_TRANSITION =
+      new OverviewTransitionEvent(false);
 
   public static final OverviewTransitionEvent getDefaultOverviewTransitionEvent() {
     return DEFAULT_OVERVIEW_TRANSITION;
@@ -54,23 +61,9 @@
    * The field and its getter use the word page, though the type is WorkspaceScrolledEvent; search
    * for getDefaultPageEvent to find its users.
    */
-  private static final WorkspaceScrolledEvent DEFAULT_PAGE;
-
+  private static final WorkspaceScrolledEvent DEFAULT_PAGE = new WorkspaceScrolledEvent(0);
 
   public static final WorkspaceScrolledEvent getDefaultPageEvent() {
     return DEFAULT_PAGE;
   }
-
-  static {
-    // Every default starts at rest: empty terms, CLOSED search and transition states, keyboard and
-    // overview flags false, and zero for scroll, progress and page.
-    DEFAULT_INSERT_SEARCH_TERM = new InsertSearchTermEvent("");
-    DEFAULT_SEARCH_TERM_CHANGED = new SearchTermChangedEvent("", SearchState.CLOSED);
-    DEFAULT_ALL_APPS_SEARCH = new AllAppsSearchEvent("", SearchState.CLOSED);
-    DEFAULT_KEYBOARD_OPEN = new KeyboardOpenEvent(false);
-    DEFAULT_ALL_APPS_TRANSITION = new AllAppsTransitionEvent(TransitionState.CLOSED, 0.0F);
-    DEFAULT_ALL_APPS_SCROLL = new AllAppsScrollEvent(0);
-    DEFAULT_OVERVIEW_TRANSITION = new OverviewTransitionEvent(false);
-    DEFAULT_PAGE = new WorkspaceScrolledEvent(0);
-  }
 }
